The icon URL for list items that are not in the fixed icon table is built by pasting the server address and the item's web URL together. This only works when the web URL starts with exactly one slash and the server address has none at the end. Anything else, such as a missing slash, a doubled slash or a web URL that is already a full http(s) address, produces a broken image address. The icon loading should accept all of these forms. A full address should be used as it is, and a relative path should be joined to the server address with exactly one slash.

Today `convert` first asks `getIconRes` whether the item's code maps to a bundled mipmap. If it does not and `item.getWebUrl()` is non-empty, it calls `AppUtils.loadImage` with `application.getIpAddress() + item.getWebUrl()`. The comment above that call admits the limitation: it is plain concatenation, and the item URL has to carry its own leading slash. So correctness depends on two strings from different sources agreeing on a slash convention, and nothing checks that they do.

Here is how the three broken forms behave now. With a base of B and a web URL of img/a.png, the loader gets Bimg/a.png, which is a different host or a garbage path. With a base of B/ and a web URL of /img/a.png it gets B//img/a.png, which many servers reject or route differently. With a web URL that already begins with https://, it gets B followed by the whole absolute address, which can never load. That last case seems likely once icons come from a CDN or another service rather than the app server.

I want one small private static function that turns the pair into the address to load, and `convert` should call it in place of the `+`. It is static because it needs nothing from the adapter. Keeping it in this adapter, next to the only place the URL is built, matches the file's job. It also avoids touching `MyApplication`, whose `getIpAddress()` is probably used elsewhere with the current format. I will not change what `getIpAddress()` returns or how the server stores web URLs. The normalisation happens only at the point of use, so no stored data or protocol shifts.

The function first checks whether the web URL is absolute. A separate helper, `isAbsoluteUrl`, loops over a small constant array of the two scheme prefixes http:// and https://. It uses `regionMatches` with case-insensitivity, so HTTPS:// also counts. I prefer that to a regex or to building a `Uri`: it allocates nothing per row, and it avoids treating something like mailto: or a Windows-style path as absolute by accident. When the web URL is absolute, it is returned untouched and the server address is ignored.

When it is relative, I strip every trailing slash from the base and every leading slash from the web URL. Then I join the two with a single slash. Walking the indexes with `charAt` and taking `substring` once on each string keeps this cheap inside a bind call that runs on every scroll. If the base is empty, the web URL is returned as is. An empty base gave exactly that before, so nothing changes there. If `getIpAddress()` can return null, the old code would have produced a string starting with the word null. The new code treats null as empty via `TextUtils.isEmpty`, which is probably the better outcome, though it is not the goal here.

Some worked values for the new code. Base B with /img/a.png gives B/img/a.png, the same as today, so every item that currently loads keeps its exact address. Base B with img/a.png now gives B/img/a.png instead of Bimg/a.png. Base B/ with /img/a.png gives B/img/a.png instead of B//img/a.png. A web URL of https:// followed by a path comes back unchanged. A web URL made only of slashes, say a single /, gives B/, which is what concatenation gave before.

The edge cases are modest. The branch only runs when `TextUtils.isEmpty(item.getWebUrl())` is false, so the helper never sees a null or empty web URL from this caller. Query strings and fragments pass through untouched, because only leading slashes of the path are trimmed. A protocol-relative URL starting with // is not treated as absolute. Its slashes get trimmed and it is joined to the base. I accept that, because the existing comment expects paths and nothing suggests such values arrive. The icon table branch and the `setGone` visibility logic stay exactly as they are.

Other text has to change to stay true. The header comment says the image is loaded from the server address plus the item's web URL, and that now needs to mention the absolute case and the single-slash join. The comment above the `loadImage` call currently says the item URL must carry its own leading slash, which will no longer hold, so I rewrite it with the new examples. The constructor signature used by `WebActivity`, `new WebSelectListAdapter(itemBeans, this)`, is untouched, and so is the public `convert` signature.

A unit test for the helper should pin down the four joins of B or B/ with img/a.png or /img/a.png, all giving B/img/a.png. It should check that an absolute http:// or HTTPS:// URL is returned unchanged whatever the base is. It should cover an empty or null base returning the web URL, and a query string surviving the join. Because the helper is private static, the test would probably go through reflection, or the helper would be made package-private later. For now I keep it private, in line with `getIconRes`.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds each WebSelectList item to a row showing its name and an icon.
  * convert takes the icon from a fixed code table when the item's code is in it. Otherwise it loads
- * an image from the server address plus the item's web URL, and it hides the icon when neither
+ * an image from the item's web URL: an absolute http(s) URL is used as it stands, and a relative
+ * one is joined to the server address with exactly one slash. It hides the icon when neither
  * applies.
  */
 package com.selrania.wds.adapter;
@@ -21,10 +22,26 @@
 import java.util.List;
 
 public class WebSelectListAdapter extends BaseQuickAdapter<WebSelectList, BaseViewHolder> {
+    // Web URLs starting with one of these are loaded as they stand, without the server address.
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
     public Context context;
     public WebSelectListAdapter(@Nullable List<WebSelectList> data,Context context) {
         super(R.layout.item_web_selectlist, data);
         this.context=context;
+    }
+
+    /**
+     * True when the web URL already names its own scheme, so it must not be prefixed with the
+     * server address.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -42,9 +59,10 @@
             if (!TextUtils.isEmpty(item.getWebUrl())){
                 helper.setGone(R.id.web_select_ic,false);
                 MyApplication application =MyApplication.getInstance();
-                // Plain concatenation: a base B and a web URL of /img/a.png give B/img/a.png, so
-                // the item URL has to carry its own leading slash.
-                AppUtils.loadImage(context, application.getIpAddress() +item.getWebUrl(), helper.getView(R.id.web_select_ic));
+                // An absolute web URL is loaded as it stands; a relative one is joined to the
+                // server address with exactly one slash, so a base B and img/a.png, or B/ and
+                // /img/a.png, both give B/img/a.png.
+                AppUtils.loadImage(context, buildIconUrl(application.getIpAddress(), item.getWebUrl()), helper.getView(R.id.web_select_ic));
             }else {
                 helper.setGone(R.id.web_select_ic,true);
             }
@@ -79,4 +97,24 @@
         return ic;
 
     }
+
+    /**
+     * Builds the address the icon is loaded from. An absolute web URL is returned unchanged, as is
+     * any web URL when there is no server address; otherwise the trailing slashes of the base and
+     * the leading slashes of the web URL are dropped and the two are joined with a single slash.
+     */
+    private static String buildIconUrl(String baseUrl, String webUrl) {
+        if (isAbsoluteUrl(webUrl) || TextUtils.isEmpty(baseUrl)) {
+            return webUrl;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < webUrl.length() && webUrl.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + webUrl.substring(start);
+    }
 }
